Each of the three requests in the guest field presenter (submitting answers, fetching fields, uploading the photo) spells out its own background and main-thread scheduling with fully qualified scheduler names. The photo upload also builds its two plain-text form parts by hand with the same expression. The threading rule is therefore written three times, and one copy could drift and deliver a result off the main thread. State each of these rules once. Requests, handlers and the thread each result arrives on must stay exactly as they are, and callers should notice nothing.

Every request here follows one threading rule: subscribe on the RxJava io scheduler and observe on the Android main thread. The rule is stated in the class comment but nowhere in the code itself. It is typed out in each chain, with `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` written in full. The long names push the only part that differs, the `subscribe` line with its handlers, to the end of a block that otherwise looks the same each time.

The cost lies mostly in what happens later. A fourth request would probably be made by copying one of these chains, and forgetting `observeOn` would still compile. The handler would then run on an io thread, which matters in a class whose handlers lead back to a view. The upload has a smaller case of the same thing: `AppState.apiKey` and `AppState.instanceId` are each wrapped by an identical `RequestBody.create(MediaType.parse("text/plain"), ...)` call, so the content type of the text parts is also written twice.

I put the scheduling into one small generic method, `withSchedulers`, which takes an `Observable` and returns it with both schedulers applied. The text part goes into `textPart`, which takes the string and returns the body. Both are private and static because neither needs the presenter's state. With the two scheduler classes imported, the rule reads as one short expression instead of two long names.

I considered a method that also takes the success and error handlers and does the subscribing. It would shorten the call sites a little more, but the handlers are exactly where the requests differ: the fetch only passes `Throwable::printStackTrace`, while the submit and the upload each have an error method of their own. Leaving `subscribe` at each call site keeps that difference in plain sight. I also leave the onboarding choice between endpoints alone, since the submit and the fetch pick different calls with different arguments, and folding them together would hide more than it saves.

Take an upload with an api key of "k1" and an instance id of "7". Today the first two arguments are text/plain bodies holding "k1" and "7", the third is the multipart `body`, and the result reaches `onUploadResponse` on the main thread. Afterwards `textPart("k1")` and `textPart("7")` evaluate the same expression on the same strings, the argument order is unchanged, and `withSchedulers` applies the same two operators in the same order before the same `subscribe`. For a fetch that fails with an IOException, the stack trace is printed from the main thread both before and after, because the error also passes through `observeOn`.

Wrapping does not alter when anything is sent. `subscribeOn` and `observeOn` only describe the chain, so the request still starts at `subscribe`, which stays where it is. In the submit the wrapped call also stays inside the existing `try`, so the reach of the `JSONException` catch is the same. Each call to `withSchedulers` returns a new chain and keeps no state, so two requests in flight at once do not affect each other.

The upload is the one place where a type gets written down that the chain leaves implicit today. I hold its call in an `Observable<Response<ResponseBody>>`, as the submit and the fetch do with theirs. That is probably what the service method returns, given that `onUploadResponse` accepts the emitted value, and the two `AppState` fields are probably plain strings. Both should be checked against their declarations, and the compiler settles either question at once.

Nothing outside the class has to change: the fragment that constructs the presenter with a context and itself keeps doing so. Since this is meant to leave behaviour alone, a test should pin what could slip. With the io and main schedulers replaced by test schedulers, each of the three requests should deliver nothing until the main one is advanced, and then reach its own handler once. For the upload, I would also check that the two text parts carry the api key first and the instance id second, both as text/plain.

@@ -9,6 +9,8 @@
 package com.wellatia.main.v7_mvp.profile.event_profile.custom_fields;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -87,9 +89,7 @@
                 call = apiService.updateAppFormFields(request);
             }
 
-            call
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            withSchedulers(call)
                     .subscribe(response -> onSubmitResponse(response), error -> onSubmitError(error));
 
         } catch (JSONException e) {
@@ -140,9 +140,7 @@
                    AppState.apiKey, AppState.instanceId, null);
         }
 
-        call
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        withSchedulers(call)
                 .subscribe(response -> onFieldsResponse(response), Throwable::printStackTrace);
     }
 
@@ -177,14 +175,32 @@
                 view.getPhotoFile().getName(),
                 RequestBody.create(MediaType.parse("image/*"), view.getPhotoFile()));
 
-        ServiceLocator.getApiService()
+        Observable<Response<ResponseBody>> call = ServiceLocator.getApiService()
                 .updateInstanceProfilePhoto(
-                        RequestBody.create(MediaType.parse("text/plain"), AppState.apiKey),
-                        RequestBody.create(MediaType.parse("text/plain"), AppState.instanceId),
-                        body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        textPart(AppState.apiKey),
+                        textPart(AppState.instanceId),
+                        body);
+
+        withSchedulers(call)
                 .subscribe(response -> onUploadResponse(response), error -> onUploadError(error));
+    }
+
+    /**
+     * The threading rule for every request of this presenter: the call runs on the io scheduler,
+     * and its result or error is delivered on the Android main thread. Nothing is sent until the
+     * returned Observable is subscribed to.
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A plain-text part of a multipart request.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     /**
